The single-pay callback can only be received today. A component that gets this callback as a binder (the execute service's pay call passes it over with writeStrongBinder) has no way in this interface to turn that binder back into something it can call. Each such caller would have to hand-write the parcel layout, which is fragile because the receiving end reads five fields in a strict order under a fixed descriptor. The interface should offer the matching sending side, so a received binder can be used as a normal callback, in the same process or across processes.

The Stub in this interface is only the receiving half of a Binder callback. Its constructor calls attachInterface with the descriptor string. Its onTransact checks for code 1, calls enforceInterface with the same descriptor, then reads a string, an int turned into a boolean, and three more strings before calling onSinglePayResult. Code 1598968902 is answered with the descriptor, and anything else goes to Binder. Nothing in the interface goes the other way, from an IBinder to a callable ISinglePayCallBack.

The program does need that direction. IExecuteService.pay writes the callback with data.writeStrongBinder(singlePayCallBack.asBinder()), so whoever receives that transaction gets a bare IBinder. To report a result it must either know the wire layout by heart or have a proxy. The layout is strict: the interface token first, then id, then the flag as an int, then info, message and extra. A hand-built parcel that swaps two strings would not fail. It would just deliver the wrong text into the wrong parameter, and that is the real risk of leaving the sending side out.

I plan to add the usual pair that belongs next to a Stub. The first is a static asInterface on Stub that takes an IBinder. It returns null for null. It returns the local object when queryLocalInterface finds an ISinglePayCallBack under the descriptor, which is what the existing attachInterface comment already promises for same-process callers. Otherwise it wraps the binder in a private Proxy. The Proxy implements onSinglePayResult by writing the interface token and the five fields in exactly the order onTransact reads them. It then transacts the same code synchronously and calls readException on the reply. Since both halves of the protocol now live in one class, I also pull the descriptor and the code 1 into constants and use them on both sides. Then the reader and writer cannot drift apart. The values stay as they are, because the descriptor is what any existing peer enforces.

I considered putting the proxy logic in the service that receives the binder. That would keep this file untouched, but it would split one wire format across two files with nothing tying them together. I also considered having the Proxy ask the remote side for its descriptor with getInterfaceDescriptor instead of keeping a constant. That costs an extra transaction per proxy, and it makes the token check meaningless, since the proxy would just echo whatever the remote claims.

onSinglePayResult declares no checked exception, and I keep that signature because every implementer depends on it. transact, however, can throw RemoteException, for example when the receiving process has died. The file already handles this in onTransact by rethrowing through the private sneakyThrow helper. The Proxy is nested inside Stub, so it can use the same helper, and callers see the RemoteException unchecked rather than swallowed. Both parcels are obtained before the try and recycled in finally, so a failed transaction does not leak them.

For the flag, the Proxy writes 1 for true and 0 for false. The receiving side treats any non-zero int as true, so the round trip is exact. The existing comment about 1 and -1 stays correct. So does the comment saying the sender's synchronous transact returns only after the method has run: the Proxy passes flags 0, not one-way, so it waits for the reply. That also lets readException surface an exception written by a remote implementation.

Here is an example. A remote Stub receives a call from a Proxy with id "A1", flag true, info "ok", message "done" and extra null. The Proxy writes the token, "A1", 1, "ok", "done" and null. onTransact passes enforceInterface, reads "A1", sees 1 != 0 so the flag is true, and reads "ok", "done" and null. The implementation then gets exactly those arguments. If the same binder belongs to a Stub in the calling process, asInterface returns that Stub itself, and the call is an ordinary method call with no parcel at all. Passing a null binder to asInterface gives null, which matches IExecuteService writing null when no single-pay callback was supplied.

Beyond the new members, the header comment has to change, because it currently describes only the receiving end. The two descriptor literals in onTransact and the one in the constructor become the constant. The code == 1 check becomes the transaction constant, with the same value. The interface-query code stays as a literal and its branch is unchanged. Nothing that callers use today changes name or behaviour. asBinder on Stub still returns this, and the Proxy returns the wrapped binder, so writeStrongBinder sends the original remote object when a proxy is handed on.

A test should pin the round trip without relying on queryLocalInterface. It can wrap a Stub in an IBinder whose queryLocalInterface returns null and whose transact forwards to the Stub's onTransact. Then asInterface yields a Proxy, and a call with distinct strings in every slot must arrive in the same slots. A second case should check that a binder whose Stub is local gives back the very same object. A third should check that a RemoteException thrown from transact reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Receiving end of a Binder callback with one method, onSinglePayResult, which a Stub subclass
- * implements. The Stub attaches itself under its descriptor. onTransact handles code 1 by reading
+ * Binder callback with one method, onSinglePayResult. A Stub subclass implements it on the
+ * receiving end and attaches itself under its descriptor. onTransact handles code 1 by reading
  * a string, an int flag and three strings in that order and calling the method. It answers the
- * interface query with the descriptor and passes any other code to Binder.
+ * interface query with the descriptor and passes any other code to Binder. Stub.asInterface turns
+ * a binder received from elsewhere into a callback: the local Stub when it lives in this process,
+ * otherwise a proxy that writes the same fields in the same order and transacts code 1.
  */
 package plugin.aidl;
 
@@ -16,6 +18,10 @@
     void onSinglePayResult(String id, boolean flag, String info, String message, String extra);
 
     abstract class Stub extends Binder implements ISinglePayCallBack {
+        private static final String DESCRIPTOR = "com.vivo.plugin.aidl.ISinglePayCallBack";
+
+        static final int TRANSACTION_onSinglePayResult = 1;
+
         public static long firstSeed() {
             return 3442671384400305261L;
         }
@@ -28,7 +34,20 @@
             versionCode();
             // This lets queryLocalInterface find this object for callers in the same process
             // instead of going through a transaction.
-            attachInterface(this, "com.vivo.plugin.aidl.ISinglePayCallBack");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local Stub when the binder lives in this process, otherwise a proxy that
+        // sends each call to the remote Stub as a transaction.
+        public static ISinglePayCallBack asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ISinglePayCallBack) {
+                return (ISinglePayCallBack) local;
+            }
+            return new Proxy(binder);
         }
 
         public static long secondSeed() {
@@ -37,11 +56,11 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            if (code == 1) {
+            if (code == TRANSACTION_onSinglePayResult) {
                 firstSeed();
                 // A parcel whose token is not this descriptor is rejected with a SecurityException
                 // before any field is read.
-                data.enforceInterface("com.vivo.plugin.aidl.ISinglePayCallBack");
+                data.enforceInterface(DESCRIPTOR);
                 String id = data.readString();
                 firstSeed();
                 // Any non-zero int is read as true, so a sender writing 1 or -1 both give true.
@@ -61,7 +80,7 @@
                 }
             } else {
                 thirdSeed();
-                reply.writeString("com.vivo.plugin.aidl.ISinglePayCallBack");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -75,6 +94,41 @@
             return this;
         }
 
+        private static class Proxy implements ISinglePayCallBack {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            // Writes the fields in the order onTransact reads them and waits for the reply.
+            @Override
+            public void onSinglePayResult(String id, boolean flag, String info, String message, String extra) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(id);
+                    data.writeInt(flag ? 1 : 0);
+                    data.writeString(info);
+                    data.writeString(message);
+                    data.writeString(extra);
+                    remote.transact(TRANSACTION_onSinglePayResult, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
         // 不声明受检异常而直接将其抛出
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
